A lease option shows its cost only as display text of the form price times days. Nothing gives the actual total as a number, so payment screens have to parse that text or redo the arithmetic themselves. The option should give the total for the current lease type and day count.

The class already knows everything needed for a total. `getLeasePrice` picks `unitPrice` when `leaseType` is 0 and `longTermPrice` for any other value, including the 2 used for super-long leases. `dayNum` holds the chosen day count as a string. `refreshContent` only joins these into a formatted string like "¥…*10天", so the product itself is never computed. That leaves callers with a display string and no amount.

I will add a public method that multiplies `getLeasePrice()` by `dayNum` as `BigDecimal` values. I am deliberately not building it on `content`. That cache is only rebuilt by `setDayNum` and `setLeaseType`, and the price fields are public and are assigned directly, so the cached text can be stale. Reading the fields at call time avoids that. I am also not changing the display text to include the total. Screens that show `getContent()` today should keep showing exactly what they show now.

For failures I follow `getMaxVoucherAmount`: any exception returns `new BigDecimal("0")`. A null price, a null `dayNum` (the `trim()` call throws), or a non-numeric value all give zero instead of crashing a bind or a payment screen. I trim `dayNum` so a day string with stray whitespace still parses. The class header comment describes what the class derives, so it should also mention the numeric total.

Some examples. With `leaseType` 0, `unitPrice` "2" and `dayNum` "10", the only thing available today is the content string with 10 days in it. The new method returns 20. With `leaseType` 2, `longTermPrice` "1.5" and `dayNum` "30", it returns 45.0 (the scale comes from the price), because any non-zero type uses the long-term price. If `dayNum` was never set, or `unitPrice` is "abc", it returns 0. A test should cover both lease-type branches, the null and non-numeric cases, and one case where a price field is reassigned after `setDayNum`, to show the total follows the new price even though the content is stale.

@@ -1,7 +1,8 @@
 /*
  * Models one lease option with a daily price and a long-term price. It keeps a cached display
- * string of price times days, built for the current lease type. It also derives the largest
- * voucher amount from the prices and maxLeaseDays.
+ * string of price times days, built for the current lease type, and can compute the same
+ * product as a numeric total. It also derives the largest voucher amount from the prices and
+ * maxLeaseDays.
  */
 package cn.fenreria.entity.pay;
 
@@ -68,6 +69,18 @@
         return leaseType == 0 ? unitPrice : longTermPrice;
     }
 
+    //获取租赁总金额（单价*天数）
+    public BigDecimal getTotalAmount() {
+        try {
+            // Multiplies the price for the current lease type by dayNum, read at call time so a
+            // stale content string does not matter. "2" and "10" give 20.
+            return new BigDecimal(getLeasePrice()).multiply(new BigDecimal(dayNum.trim()));
+        } catch (Exception e) {
+            // A null or non-numeric price or dayNum lands here and yields zero.
+            return new BigDecimal("0");
+        }
+    }
+
     //获取代金券额度最大值
     public BigDecimal getMaxVoucherAmount() {
         try {
